The host activity cannot tell when the user moves between pages of the second-language guide, or when the final page is reached, because page changes are handled only inside the view. Hosts need to be notified of each page change so they can react.

Inside init, the pager's OnPageChangeListener only updates the view's own state. For position 0 it sets progress 0.33, for 1 it sets 0.66, and for 2 it sets 1 and the end title. Nothing leaves the view. The activity that creates the guide passes it a FragmentManager and drives it through setViewPagerPosition. It has no way to learn that the user swiped to another page or reached the last one. It could keep its own counter from the positions it requests, but swiping bypasses setViewPagerPosition entirely. So the only complete source of page changes is the onPageSelected callback the view already owns.

I prefer a small callback interface nested in the view, with a single public setter, over exposing the ControlViewpager so hosts can attach their own listener. Exposing the pager would let callers change the adapter or current item behind the view's back, which would put mPosition and the progress bar out of step. The callback passes the new position and whether it is the last page. The last-page flag is computed from pagerItems.size(), so it stays correct if the registered pages ever change. pagerItems is always set by the time onPageSelected can fire, because the listener is attached after it is created.

On edge cases: onPageSelected is not called for the initial page, so the listener does not fire for position 0 at start-up. I say so in the interface's comment rather than invent a synthetic call that could surprise hosts. When getGuideCardNew() is true, init never runs and the listener simply never fires. Storing it is still harmless. Passing null clears the listener, and the null check in onPageSelected covers it. The existing calls to the constructor, setViewPagerPosition and showGuide compile and behave exactly as before, since registering a listener is optional. Nothing else in the view has to change.

As an example, a swipe from page 1 to page 2 today sets progress to 1 and the title to the end text, and the host learns nothing. With a listener registered, the same swipe also delivers (2, true). A back-icon tap when mPosition is 2 calls setViewPagerPosition(1), and once the pager settles the listener receives (1, false). A test should pin down both directions, and that no call is made for the initial page.

@@ -141,6 +141,9 @@
                         text_title.setText(context.getString(R.string.guide_end_text));
                         break;
                 }
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onGuidePageChanged(position, position == pagerItems.size() - 1);
+                }
             }
 
             @Override
@@ -202,6 +205,24 @@
     }
 
     /**
+     * Receives page changes of the guide pager, whether they come from swiping or from
+     * setViewPagerPosition. It is not called for the initial page.
+     */
+    public interface OnGuidePageChangeListener {
+        void onGuidePageChanged(int position, boolean isLastPage);
+    }
+
+    private OnGuidePageChangeListener mPageChangeListener;
+
+    /**
+     * Sets, or clears with null, the listener told about page changes. It is never called when the
+     * guide was not built.
+     */
+    public void setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
      * Moving back is immediate. Moving forward, or to the same page, is posted 300 ms later on the
      * main thread, but mPosition is updated at once. For example, at page 1, position 0 switches
      * now, while position 2 switches after the delay.
